MyProfileActivity still spells out several steps in an older style that hides what they do. The image chooser is declared first and then assigned in three branches that repeat the same calls. The content frame margins go through a cast and a manual write-back. The "selected_tab" handling is written twice with null assertions on the extras, and the Home check is a nested `when` for a single case. Please bring these places to plain, current Kotlin and AndroidX idioms, with the tab handling kept in one place. Behaviour must stay exactly as it is, including the failure for an out-of-range tab index.

The activity works, so this is about how the code reads. In four areas it uses a longer form than the language or the AndroidX extensions need: building the chooser intent, setting the margins of `contentFrame`, reading the "selected_tab" extra, and handling the Home item. The extra matters most, because the same block exists in `onCreate` and in `onNewIntent`, and a change to one can easily miss the other.

In `launchImageChooser`, `chooserIntent` is declared without a value and then assigned in each branch of an `if`/`else if`/`else` chain. The two gallery branches build an identical `ACTION_PICK` chooser, and all three branches look up `R.string.select_photo`. The real differences are small: one branch adds the initial intents, one adds nothing, and one wraps a capture intent and adds `EXTRA_OUTPUT`. A reader has to compare the branches line by line to find that out.

I make `chooserIntent` the value of a `when` expression with the same three cases in the same order. The title and the pick intent become locals above it. Each branch then yields a chooser, and the two that need an extra attach it in an `also` block. I prefer `also` to `apply` here because `this` keeps meaning the activity, which `collectChooserIntents` and `MyProfileResultHandler` both take as an argument. With `apply`, those arguments would need a qualified `this@MyProfileActivity`.

I also consider choosing the base intent with one `if` and attaching the extras in a second conditional. That calls `createChooser` only once, but it splits each mode over two conditionals, so no single branch describes a whole mode. The `when` keeps one branch per mode, at the price of creating a pick intent that the capture mode does not use. That is a plain object with no side effects, and the function only runs when a chooser is about to be opened.

The picker callback calls this function with `cameraGranted` and `storageGranted`, so all four combinations can probably occur. With true and true, the present code gives a pick chooser with `EXTRA_INITIAL_INTENTS`, and the first `when` branch gives the same. With false and true, both forms give the plain pick chooser. With `showGallery` false, both fall through to the capture chooser, whatever `showCamera` is. The signature stays as it is, so that call is unaffected.

Two details in the chooser must not move. `photoUri` is assigned before the chooser is built, and the capture branch reads it for the output extra, so the new expression has to stay below that assignment. The output extra is also put on the chooser intent and not on the wrapped capture intent. Moving it could change what a camera app receives, so that would be a separate decision, and I keep the extra where it is.

The margin code stores `contentFrame` in `fm`, casts its `layoutParams` to `FrameLayout.LayoutParams`, opens an `also` block after a blank line, sets two margins and writes the params back. `updateLayoutParams` with a type argument does exactly this: it casts, runs the block on the params and assigns them again. The cast therefore still happens and would still fail for a different parent type. What goes away is the temporary name and the write-back that somebody could forget.

Inside that block the receiver is the params object, so `topMargin` and `bottomMargin` can be set directly. I keep `this@MyProfileActivity` on `statusBarHeight()` and `toolbarHeight()` so that they are clearly asked of the activity. For example, with a status bar of 48 px, a toolbar of 112 px and a `tabHeight` of 64 px, both forms set a top margin of 160 and a bottom margin of 64. The comment above this code speaks of a cast and of setting the params again, so it needs new wording.

For the tab extra, the present condition tests `intent.extras != null`, then asserts it with `!!` to call `containsKey`, and asserts it once more to call `getInt`. `extras` is a getter that returns a fresh copy of the bundle, so the compiler cannot smart-cast it, which is why the assertions are there. `hasExtra` already means that the extras exist and contain the key, and `getIntExtra` reads the value straight from the intent. With these two calls the null handling is no longer the activity's concern.

`getInt` without a default returns 0 when the stored value is not an int, so I pass 0 as the default to `getIntExtra`. An intent that carries "selected_tab" as a string therefore selects the first tab under both forms. An intent without the key must select nothing, so the `hasExtra` check has to stay. Reading the extra with a default of 0 alone would send every such intent to the first tab.

The shared code becomes a private function, `selectRequestedTab`, which takes the intent as a parameter. The parameter matters: in `onNewIntent` the argument is the newly delivered intent, and nothing in that method calls `setIntent`. A function that read the activity's own `intent` property would probably look at the earlier one. In `onCreate` I pass the activity's `intent`, which is what the present block reads. The call also keeps its position just before the `components.add` calls.

Take an intent with "selected_tab" set to 2. Both forms get the index 2 and select the third tab. With 5, `getTabAt` returns null and the `!!` throws a `NullPointerException`, and that is equally true afterwards. I keep that assertion on purpose. Ignoring a bad index might be friendlier, but it would hide a caller's mistake and change the outcome. The note about the 0..2 range moves into the KDoc of the shared function, so it now covers both entry points.

The function uses the key twice, so I give it a name, `SELECTED_TAB_EXTRA`, as a private constant in the companion object. Other code uses the companion as a receiver through `with(MyProfileActivity)`, so the companion has to stay, and a private member adds nothing that this code can reach. The string itself keeps its value, since whoever sends the extra depends on it. In `onOptionsItemSelected`, the `when` distinguishes only Home from everything else. An early return to `super` for other items leaves the Home path flat, still calling the back dispatcher and returning true.

A test should pin the outcomes and not the form. For the chooser, it should cover the four flag combinations and check the wrapped action and which extra is present. For the tabs, it should deliver index 2 both at creation and through `onNewIntent`, then an intent without the extra, which must leave the selection alone, and then index 5, which must throw. A Home press should be consumed and reach the back dispatcher, while any other item id should return whatever `super` returns.

@@ -103,27 +103,20 @@
 
         photoUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", photo)
 
-        val chooserIntent: Intent
-
-        if (showCamera && showGallery) {
-            chooserIntent = Intent.createChooser(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.select_photo)
-            )
-
-            val cameraIntents = collectChooserIntents(this, MyProfileResultHandler(this, 3))
-
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray<Parcelable>())
-
-        } else if (showGallery) {
-            chooserIntent = Intent.createChooser(
-                Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), getString(R.string.select_photo)
-            )
-
-        } else {
-            chooserIntent = Intent.createChooser(
-                Intent(MediaStore.ACTION_IMAGE_CAPTURE), getString(R.string.select_photo)
-            )
-            chooserIntent.putExtras(MediaStore.EXTRA_OUTPUT to photoUri)
+        val chooserTitle = getString(R.string.select_photo)
+        val pickIntent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+
+        val chooserIntent = when {
+            showCamera && showGallery -> Intent.createChooser(pickIntent, chooserTitle).also { chooser ->
+                val cameraIntents = collectChooserIntents(this, MyProfileResultHandler(this, 3))
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, cameraIntents.toTypedArray<Parcelable>())
+            }
+
+            showGallery -> Intent.createChooser(pickIntent, chooserTitle)
+
+            else -> Intent.createChooser(Intent(MediaStore.ACTION_IMAGE_CAPTURE), chooserTitle).also { chooser ->
+                chooser.putExtras(MediaStore.EXTRA_OUTPUT to photoUri)
+            }
         }
 
         pickerLauncher.launch(chooserIntent)
@@ -190,22 +183,12 @@
         // 32dp is converted to pixels, so at a density of 2.0 the tab height is 64px.
         val tabHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32F, resources.displayMetrics).toInt()
 
-        // The cast assumes contentFrame sits in a FrameLayout. Its top margin is the status-bar
-        // height plus the toolbar height, its bottom margin is the tab height, and the params are
-        // set again so the new margins take effect.
-        val fm = binding.contentFrame
-        (fm.layoutParams as FrameLayout.LayoutParams)
-
-            .also { params ->
-
-                params.topMargin = (
-                        (this@MyProfileActivity).statusBarHeight()
-                                + (this@MyProfileActivity).toolbarHeight()
-                        )
-                params.bottomMargin = tabHeight
-
-                fm.layoutParams = params
-            }
+        // The type argument assumes contentFrame sits in a FrameLayout. Its top margin is the
+        // status-bar height plus the toolbar height, and its bottom margin is the tab height.
+        binding.contentFrame.updateLayoutParams<FrameLayout.LayoutParams> {
+            topMargin = this@MyProfileActivity.statusBarHeight() + this@MyProfileActivity.toolbarHeight()
+            bottomMargin = tabHeight
+        }
 
         binding.headerLayout.addOnOffsetChangedListener(HeaderOffsetListener(this, 1))
 
@@ -242,11 +225,7 @@
         binding.floatingButton.setVisible(primaryActionVisibilityCheck.not())
         binding.floatingButton.onClick(MyProfileCoroutine(this, null, 1))
 
-        // getTabAt returns null for an index outside 0..2, and the !! then throws.
-        if (intent.extras != null && intent.extras!!.containsKey("selected_tab")) {
-            val index = intent.extras!!.getInt("selected_tab")
-            activeTab.getTabAt(index)!!.select()
-        }
+        selectRequestedTab(intent)
 
         components.add(BackPressCallback(this, true))
         components.add(LifecycleDelegate(presenter))
@@ -258,23 +237,30 @@
 
         // An index delivered to the running activity selects its tab the same way as in onCreate,
         // using the activeTab stored there.
-        if (intent.extras != null && intent.extras!!.containsKey("selected_tab")) {
-            val index = intent.extras!!.getInt("selected_tab")
-            activeTab.getTabAt(index)!!.select()
-        }
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab whose index [intent] carries in the "selected_tab" extra, and does nothing
+     * without that extra. getTabAt returns null for an index outside 0..2, and the !! then throws.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        if (!intent.hasExtra(SELECTED_TAB_EXTRA)) return
+
+        val index = intent.getIntExtra(SELECTED_TAB_EXTRA, 0)
+        activeTab.getTabAt(index)!!.select()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                // Home goes through the back dispatcher, so registered back callbacks run, unlike
-                // the other profile screens, which call Navigator.finish.
-                onBackPressedDispatcher.onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
-    }
-
-    companion object
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+
+        // Home goes through the back dispatcher, so registered back callbacks run, unlike the
+        // other profile screens, which call Navigator.finish.
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    companion object {
+        private const val SELECTED_TAB_EXTRA = "selected_tab"
+    }
 }
